Once the preset "LOC"/"localization" type code of a participating location has been replaced or cleared, there is no way back to it except rebuilding that code by hand from literal strings that only this class knows. Callers should be able to restore the preset in one call, and to read which code and name the preset uses, without copying them.

Right now `typeCode` is set by a field initialiser that builds a `CS` from two inline `ST` values, "LOC" and "localization". Both constructors leave that value alone, and `setTypeCode` is the only way to change it. Once a caller passes null or a different code, the preset is gone. Getting it back means writing `new CS(new ST("LOC", null, null), new ST("localization", null, null))` somewhere else. That copies two magic strings out of this class and lets them drift apart. Nothing public says what the preset is, beyond the file's header comment.

I want the preset in one place inside the class. I'll add two public string constants, one for the code and one for the name, and a private static factory that builds the `CS` from them. The field initialiser will call that factory instead of spelling out the constructor. A public `resetTypeCode()` will call the same factory again. The factory returns a new `CS` on each call rather than handing out a single shared static instance. `getTypeCode` returns the live object, and `CS` is probably mutable like the other basic types, so sharing one instance would let a change made through one location show up in every other location. The constants are public so callers can compare against the preset or show it without hard-coding "LOC" themselves. I'm not adding a constructor that takes a type code: the class deliberately keeps typeCode out of both constructors, and the file header describes that.

Nothing existing changes behaviour. Both constructors still leave the preset in place, `setTypeCode` still accepts null, and `toString` still skips a null `typeCode`. The strings passed to `ST` are the same literals as before, only routed through constants, so a freshly built object prints exactly what it prints today. `CareLocationInUse` only holds a `ParticipatingLocation` and calls its `toString` and getter, so it keeps getting the same text. Two comments need mending. The field comment says `setTypeCode` is the only way to change the type code, which will no longer be true. The `setTypeCode` comment should say how to undo a null.

An example with the present lines: take a new `ParticipatingLocation()`, call `setTypeCode(null)`, and `toString` returns the empty string, since every field is null. The only way to get the typeCode line back is for the caller to rebuild the `CS` itself. With the new lines, calling `resetTypeCode()` afterwards makes `toString` start with "typeCode: " followed by the preset's `toString` again. A second example: after `setTypeCode(someOtherCode)` and then `resetTypeCode()`, `getTypeCode()` returns a new `CS` built from "LOC" and "localization", not `someOtherCode`.

A test should check three things. First, `DEFAULT_TYPE_CODE` and `DEFAULT_TYPE_NAME` hold "LOC" and "localization". Second, after null and then reset, `getTypeCode()` is non-null and its `toString` matches that of a freshly constructed instance. Third, two separate instances, or two resets on one instance, return different `CS` objects, which confirms that nothing is shared.

@@ -13,12 +13,24 @@
 import basicTypes.ST;
 
 public class ParticipatingLocation {
+		/** Code of the preset type code. */
+		public static final String DEFAULT_TYPE_CODE = "LOC";
+		/** Name of the preset type code. */
+		public static final String DEFAULT_TYPE_NAME = "localization";
+
 		/**
 		 * Initialised before either constructor body runs, so no constructor takes it. setTypeCode
-		 * is the only way to change it, and null removes its line from toString.
+		 * changes it, null removes its line from toString, and resetTypeCode brings the preset back.
 		 */
-		private CS typeCode = new CS(new ST("LOC", null, null),
-				       new ST("localization", null, null));
+		private CS typeCode = defaultTypeCode();
+
+		/**
+		 * Builds a fresh preset type code, so no two instances share one CS object.
+		 */
+		private static CS defaultTypeCode() {
+			return new CS(new ST(DEFAULT_TYPE_CODE, null, null),
+				       new ST(DEFAULT_TYPE_NAME, null, null));
+		}
 		private CV functionCode;
 	private IVL_TS time;
 	private ED noteText;
@@ -80,9 +92,17 @@
 
 	/**
 	 * Replaces the preset type code; passing null removes the typeCode line from toString.
+	 * resetTypeCode restores the preset afterwards.
 	 */
 	public void setTypeCode( CS typeCode ) {
                 this.typeCode = typeCode;
+        }
+
+	/**
+	 * Restores the preset "LOC"/"localization" type code, replacing any value set before.
+	 */
+	public void resetTypeCode() {
+                this.typeCode = defaultTypeCode();
         }
 	public CS getTypeCode() {
                 return this.typeCode;
